The strike's scatter code creates a fresh java.util.Random on every call and repeats the same "centre a random double and scale it" arithmetic six times. The jitter should come from the level's own random source and the arithmetic should be written once, so each spread value reads clearly.

Today `triggerLaserStrike` builds a new `java.util.Random` each time it runs. It then writes every jitter inline as `(rnd.nextDouble() - 0.5) * k`. There are three position offsets with spreads of 0.2, 0.2 and 0.1, and three velocity nudges with 0.01, 0.02 and 0.01. Creating a private generator per strike is an outdated idiom in mod code, because the `Level` already carries a `RandomSource` meant for exactly this kind of per-entity variation. The six copies of the same expression also hide the one number that differs, the spread, inside boilerplate. That makes it easy to mistype the 0.5 or the factor in one copy.

I'll take the generator from `world.getRandom()` and add one small private helper, `jitter(rnd, spread)`, that returns `(rnd.nextDouble() - 0.5) * spread`. Each call site then names only its spread. I prefer this to keeping `java.util.Random` and only folding the arithmetic, because the per-call allocation is part of the same awkwardness. I also prefer it to `RandomSource`'s triangular helper, because that would change the distribution from uniform to triangular. Nothing here needs a seedable or separate generator.

The helper keeps the arithmetic identical, so the ranges do not change. With spread 0.2 the offset stays in [-0.1, 0.1), and with 0.02 it stays in [-0.01, 0.01). For a draw of 0.75, both the old `(0.75 - 0.5) * 0.2` and the new `jitter(rnd, 0.2)` give 0.05. For a draw of 0.0 with spread 0.02, both give -0.01, so `vy` is -0.81 either way. The draws also happen in the same order: offX, offZ, offY, then vx, vy, vz. The centre TNT still draws nothing. Each strike still consumes 1500 values, 250 TNT times six. The difference is that they now advance the level's generator, as vanilla effects do, instead of a throwaway one. The method returns early on the client, so this only touches the server level's random.

The `java.util.Random` import goes away and `net.minecraft.util.RandomSource` comes in. The public signature of `triggerLaserStrike` is unchanged, so calls that pass a null player or a real player behave as before. A test should pin down that every ring TNT spawns within ±0.1 blocks on each horizontal axis of its point on the one-block ring around the block centre and within ±0.05 of the spawn height, and that `vy` stays within [-0.81, -0.79).

@@ -5,12 +5,11 @@
  */
 package de.Prisavex.orbitalstrikemod;
 
-import java.util.Random;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +22,15 @@
     private static final int TNT_PER_RING = 250;
     private static final int FUSE_TICKS = 20;
 
+    // Returns a uniform offset in [-spread/2, spread/2) drawn from the given random source.
+    private static double jitter(RandomSource rnd, double spread) {
+        return (rnd.nextDouble() - 0.5) * spread;
+    }
+
     public static void triggerLaserStrike(Level world, BlockPos centerPos, ServerPlayer player) {
         // Returning on the client means the TNT entities are only spawned by the server world.
         if (world.isClientSide) return;
-        Random rnd = new Random();
+        RandomSource rnd = world.getRandom();
 
         double spawnY = centerPos.getY() + 10;
 
@@ -43,9 +47,9 @@
 
                 // Each TNT is nudged by up to ±0.1 blocks horizontally and ±0.05 vertically so
                 // they don't overlap exactly.
-                double offX = (rnd.nextDouble() - 0.5) * 0.2;
-                double offZ = (rnd.nextDouble() - 0.5) * 0.2;
-                double offY = (rnd.nextDouble() - 0.5) * 0.1;
+                double offX = jitter(rnd, 0.2);
+                double offZ = jitter(rnd, 0.2);
+                double offY = jitter(rnd, 0.1);
 
                 PrimedTnt tnt = new PrimedTnt(EntityType.TNT, world);
                 tnt.setFuse(FUSE_TICKS);
@@ -54,11 +58,11 @@
 
                 // Outward push grows with the ring index, plus a small downward jitter
                 double speed = 0.2 * ring;
-                double vx = Math.cos(angle) * speed + (rnd.nextDouble() - 0.5) * 0.01;
+                double vx = Math.cos(angle) * speed + jitter(rnd, 0.01);
                 // Each TNT is thrown downward at about −0.8 blocks per tick, varied by up to
                 // ±0.01.
-                double vy = -0.8 + (rnd.nextDouble() - 0.5) * 0.02;
-                double vz = Math.sin(angle) * speed + (rnd.nextDouble() - 0.5) * 0.01;
+                double vy = -0.8 + jitter(rnd, 0.02);
+                double vz = Math.sin(angle) * speed + jitter(rnd, 0.01);
                 tnt.setDeltaMovement(vx, vy, vz);
 
                 world.addFreshEntity(tnt);
